The securities grid always shows every item in the list it is given, so a user looking for one product has to scroll through all of them. A screen should be able to narrow the grid to items whose title contains some text, ignoring case and surrounding spaces, and blank text should bring everything back. While the grid is narrowed, its count, items and cells must agree with each other, and refreshing it after the underlying list changes must bring the narrowed view up to date. Screens that never ask for narrowing must see no difference.

The adapter holds the list it receives in its constructor and answers every question straight from it. getCount returns the size of securities, getItem returns securities.get(position), and getView reads the title and the main photo path from the same index. There is no step between the data and the grid where a subset could be chosen, so the only way to show fewer items today is for a screen to change the list itself.

That is an awkward thing to ask of a screen. The list is kept by reference, so a screen that removes non-matching entries loses them and has to keep a second copy to restore them when the search text is cleared. SecurityFragment builds the adapter from getActivity() and its own securities list, so it would have to juggle both copies. The adapter is the better owner: it already has the full list and it alone decides what a position means.

I add setTitleFilter, which stores the trimmed text and refreshes the grid. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. The stored text starts empty, and an empty text means that no matches list is built and the original list is read directly, exactly as now. That matters because the present contract lets changes to the list show up after a refresh; copying it unconditionally would alter what getCount reports between a change and the refresh.

When a filter is set, findMatches walks the full list and collects the items whose title contains the text. The result sits in matches, and getShownSecurities returns either that or the original list. getCount, getItem and getView all go through that one method. If only getView were narrowed, the grid would still ask for cells for the full count, and getItem would hand back something other than what the cell shows.

The matches have to follow the data. A filtered copy built only when the text is set would go stale as soon as a screen appends more items and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches first and then call super, and setTitleFilter simply calls it. Rebuilding inside getCount or getView would also stay current, but it would scan every title for each cell and could shift positions halfway through a layout pass. Between refreshes a narrowed grid therefore shows a stable snapshot.

I considered implementing Filterable with the platform's Filter class. Filter does its matching on a worker thread and publishes the result later, which would mean reading a list shared by reference while the main thread may be changing it. Matching short titles in a list already held in memory is cheap enough to do directly on the main thread, and the result is in place as soon as the setter returns.

Take a list with the titles "Fire Cover", "Theft Cover" and "Travel Plan". Under the present lines getCount is 3 and getItem(0) is "Fire Cover", whatever the user is looking for. After setTitleFilter(" cover ") the stored text is "cover", getCount is 2, and getItem(1) is "Theft Cover". After setTitleFilter("plan") getCount is 1 and getItem(0) is "Travel Plan", with getView at position 0 drawing that title and that photo. Passing an empty string, only spaces, or null returns the count to 3 and the original order.

Some edges need care. An item without a title cannot contain any text, so it is left out while a filter is active, although it still appears when there is none. A null list yields no matches list, so getCount still falls through to 0. Text that matches nothing gives an empty list and a count of 0, which is a legitimate empty grid. Case is folded on both sides with the same default locale at the moment of matching, so the two can never be folded under different rules.

The one thing a screen must know is that positions refer to the narrowed grid once a filter is on. A click handler that indexes its own list by position would open the wrong item, while one that asks getItem gets the right one. Whether the fragment's click handling does the former still has to be checked before it starts using the filter; until then nothing changes for it. I put this in the method's comment, and I also adjust the opening description, which promises a cell for each item without qualification.

A test should pin down that an adapter with no filter reports the live list, including an item added after construction. It should check that mixed case and surrounding spaces still match, that count and items agree while narrowed, and that clearing restores everything in order. The most valuable case sets a filter, appends one matching and one non-matching item to the original list, calls notifyDataSetChanged, and expects the count to rise by exactly one. A null list with a filter set should still count 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per Security, showing its title and main photo. Views are recycled
+ * Fills a grid with one cell per Security, showing its title and main photo. A title filter can
+ * narrow the grid to the matching items; without one every item is shown. Views are recycled
  * through a ViewHolder stored as the view tag, so findViewById runs only when a cell is first
  * inflated. Photos load through Glide from BASE_URL followed by each item's photo path.
  */
@@ -18,7 +19,9 @@
 import com.taldatix.iLoans.lmjr.bean.Security;
 import com.taldatix.iLoans.lmjr.net.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：风险保障 <br>
@@ -32,21 +35,67 @@
      */
     private List<Security> securities;
     private Context context;
+    /**
+     * Text that a title must contain. Empty when every item is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * The items that match the filter, rebuilt on each refresh. Null when no filter applies.
+     */
+    private List<Security> matches;
 
     public SecurityAdapter(Context context, List<Security> securities) {
         this.securities = securities;
         this.context = context;
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, positions refer to the
+     * narrowed grid, so use getItem to find the item behind a cell.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the matches are collected again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Security> findMatches() {
+        if (securities == null || titleFilter.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        List<Security> found = new ArrayList<Security>();
+        for (Security security : securities) {
+            String title = security.getTitle();
+            if (title != null && title.toLowerCase(locale).contains(wanted)) {
+                found.add(security);
+            }
+        }
+        return found;
+    }
+
+    private List<Security> getShownSecurities() {
+        return matches != null ? matches : securities;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid rather than an exception.
-        return securities != null ? securities.size() : 0;
+        List<Security> shown = getShownSecurities();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return securities.get(position);
+        return getShownSecurities().get(position);
     }
 
     @Override
@@ -72,14 +121,16 @@
         }
 
         // Guards against a position outside the current list.
-        if (securities != null && position < securities.size()) {
-            holder.titleView.setText(securities.get(position).getTitle());
+        List<Security> shown = getShownSecurities();
+        if (shown != null && position < shown.size()) {
+            Security security = shown.get(position);
+            holder.titleView.setText(security.getTitle());
 
             // BASE_URL and the photo path are joined with no separator added. The placeholder
             // shows while the image loads. Glide replaces any earlier request on a recycled
             // ImageView.
             Glide.with(context)
-                    .load(ApiUrls.BASE_URL +  securities.get(position).getMainPhotoFilePath())
+                    .load(ApiUrls.BASE_URL + security.getMainPhotoFilePath())
                     .centerCrop()
                     .placeholder(R.mipmap.icon_tupian)
                     .crossFade()
